The floating hint of the custom input field can end up in the wrong place. When text arrives before the field has been laid out, for example an email pre-filled while the screen is built, the hint shrinks but stays centred over the text instead of moving up and left. The same happens when the hint's size changes after it has shrunk, such as when its text is replaced. The shrunken hint should always sit at the offsets that match its real, current size, on first display and after any later size change.

The hint's shrunken position is computed in setHintFloating from hintView.getWidth() and hintView.getHeight() at the moment of the call. For the collapsed state it uses translationX = -(width / 8) and translationY = -(height * 3) / 8 with scale 0.75. The view's pivot stays at its default, the centre, so those offsets undo the inward pull of the scale on the left edge and lift the hint by a quarter of its height. That only works if the width and height used are the real ones. The values are stored as absolute translations on the view and are never recomputed unless setHintFloating runs again.

With animateHint true, the default, nothing recomputes them. The watcher calls setHintFloating only on a transition: when text appears and hintExpanded is true, or when text disappears and hintExpanded is false. onLayout reapplies the state only when animateHint is false. So the offsets are fixed at whatever size the hint had when the first character arrived.

That breaks in two realistic situations. The login screen calls getEditText().setText(queuedEmail) on the email field, most probably while the activity is being created and before the first layout pass. The watcher then sees non-empty text and calls setHintFloating(false, true) while the hint view is still 0 by 0. Both translations come out 0, and the animation runs to scale 0.75 at translation 0, 0. After layout the hint is, say, 80 by 40 px, but it stays shrunk about its centre right on top of the email. It should sit at -10, -15. No later layout pass corrects this, because onLayout skips the reapply when animation is on.

The second situation is a size change after collapsing. Suppose the hint was 80 by 40 when it shrank and setHint then gives it a text 128 px wide. The stored translationX stays at -10 when -16 is needed, so the left edge drifts. A change in padding or in the container's width that resizes the hint has the same effect.

I want the shrunken offsets to follow the hint's actual size. The natural place for that is onLayout. It already exists for this purpose, and after super.onLayout the hint view has its final width and height. Today it only helps in the non-animated mode. I will widen its condition so that a collapsed hint is also repositioned when its size differs from the size its current offsets were computed from. To make that comparison, setHintFloating records the width and height it used in two private fields, hintWidthForOffsets and hintHeightForOffsets. A small helper, hintSizeChangedSinceOffsets, compares them with the view's current size.

I considered reapplying the state on every layout regardless of mode, as the non-animated path does. In animated mode that would interrupt a running 100 ms transition whenever some unrelated layout happens mid-animation, such as a sibling changing text, and snap the hint to its end state. Tying the reapply to a real size change avoids that: a layout that leaves the hint's size alone leaves a running animation alone. I also considered posting the animation until after layout when the size is unknown. That needs a listener or runnable whose lifetime has to be managed. It also duplicates what onLayout already gives us, since a zero-sized view is about to be laid out anyway.

The zero-size case needs one more rule inside setHintFloating. Animating towards offsets computed from 0 by 0 is pointless: the target is wrong, and the hint is not on screen yet. So when the measured width or height is not positive, the state is applied directly, as if animate were false. The recorded size is 0 by 0, so the first layout with a real size finds a mismatch and recomputes the offsets without animation. Applying it directly also means no stale animation is still heading for translation 0, 0 when the layout pass sets the correct values.

Stale animations are a general concern here. Today only the animated branch calls hintView.animate().cancel(). If a non-animated apply happens while an animation is in flight, the animator keeps running and overwrites the translation and scale just set. That could now happen through onLayout when the size changes during an animation. So I move the cancel in front of both branches. The non-animated path always wins, and the Javadoc stops saying that only animating cancels.

The expanded state needs nothing. Its translation is 0 and its scale is 1 whatever the size, so onLayout only checks for a size change when hintExpanded is false. The non-animated mode keeps its existing behaviour: when animateHint is false, onLayout still reapplies on every layout, just as now. The subclass that manages the hint itself with setHintFloating(false, false) and setHintFloating(editText.text.isNullOrEmpty(), false), and calls super.onLayout from its own override, keeps those calls unchanged, but through super.onLayout its shrunken hint is now also repositioned when its size changes. Those calls now also record the size they used, which is harmless.

The public surface stays the same. setHintFloating keeps its signature and its meaning, where true is expanded and false is shrunk, and animateHint keeps its default. The new fields and the helper are private. I also update the animateHint Javadoc and the comment in onLayout, since both currently describe the reapply as happening only in the non-animated mode.

Take the login example again. The text arrives at size 0 by 0. Today the result is scale 0.75, translation 0, 0, and it stays that way. With the new lines the same call sets scale 0.75 and translation 0, 0 immediately, with no animation, and records 0 by 0. The first layout measures 80 by 40, sees the mismatch while collapsed, and reapplies to -10, -15. For a user who types into an already laid-out 80 by 40 field, the size is known, so the 100 ms animation runs to -10, -15 exactly as before. Later layouts at the same size do nothing.

Now the resize example. The hint collapsed at 80 by 40 has -10, -15. setHint makes it 128 by 40, and the TextView's relayout reaches onLayout. Today the translation stays at -10, -15. With the new lines the mismatch triggers a reapply to -16, -15, and the recorded size becomes 128 by 40, so the next unchanged layout is a no-op.

A test should pin down four things. First, collapsing the hint before layout and then laying the view out yields offsets of minus an eighth of the width and minus three eighths of the height, not zero. Second, changing the hint's width while collapsed updates translationX on the next layout. Third, a layout pass with an unchanged size does not cancel a running collapse animation. Fourth, with animateHint false the state is still reapplied on every layout. A check that an expanded hint stays at zero offset and scale 1 across size changes would guard the shortcut in onLayout.

@@ -56,9 +56,17 @@
     public boolean underlineColorChangeEnabled = false;
     /**
      * When false, the watcher leaves the hint alone and onLayout reapplies its current state
-     * without animation.
+     * without animation. When true, onLayout still repositions a shrunken hint whose size has
+     * changed since its offsets were computed.
      */
     public boolean animateHint = true;
+
+    /**
+     * Width and height of the hint view that the current hint offsets were computed from, so
+     * onLayout can tell when a shrunken hint has to be repositioned for a new size.
+     */
+    private int hintWidthForOffsets = 0;
+    private int hintHeightForOffsets = 0;
 
     public PasswordStrengthListener callback;
     public SolretorEditText(Context context, AttributeSet attrs) {
@@ -101,18 +109,30 @@
     /**
      * True restores the hint to full size at zero offset; false shrinks it to three quarters and
      * moves it left by an eighth of its width and up by three eighths of its height, so an 80 by
-     * 40 px hint gets translation -10, -15 at scale 0.75. Animating cancels any running animation
-     * first and takes 100 ms.
+     * 40 px hint gets translation -10, -15 at scale 0.75. Any running animation is cancelled
+     * first; animating takes 100 ms. The offsets depend on the hint's measured size, so while the
+     * hint has no size yet the state is applied at once instead of animated, and onLayout
+     * recomputes the offsets once a real size is known or whenever that size changes.
      */
     public void setHintFloating(boolean isFloating, boolean animate) {
         hintExpanded = isFloating;
-        float translationX = hintExpanded ? 0 : -(hintView.getWidth() / 8f);
-        float translationY = hintExpanded ? 0 : -(hintView.getHeight() * 3) / 8f;
+        int hintWidth = hintView.getWidth();
+        int hintHeight = hintView.getHeight();
+        hintWidthForOffsets = hintWidth;
+        hintHeightForOffsets = hintHeight;
+
+        float translationX = hintExpanded ? 0 : -(hintWidth / 8f);
+        float translationY = hintExpanded ? 0 : -(hintHeight * 3) / 8f;
 
         float scale = hintExpanded ? 1 : 3 / 4f;
 
-        if (animate) {
-            hintView.animate().cancel();
+        // Animating towards offsets computed from a zero size would end at the wrong place, so an
+        // unmeasured hint takes its state directly and waits for the next layout pass.
+        boolean hintMeasured = hintWidth > 0 && hintHeight > 0;
+
+        // A running animation would otherwise overwrite values applied without animation.
+        hintView.animate().cancel();
+        if (animate && hintMeasured) {
             hintView.animate().translationX(translationX).translationY(translationY).scaleX(scale).scaleY(scale).setDuration(100).start();
         } else {
             hintView.setTranslationX(translationX);
@@ -240,11 +260,23 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Hint offsets depend on the hint view's measured size, so with animation off the current
-        // state is reapplied after each layout.
-        if (!animateHint) {
+        // Hint offsets depend on the hint view's measured size. With animation off the current
+        // state is reapplied after each layout; with animation on, a shrunken hint is repositioned
+        // whenever its size differs from the one its offsets were computed from, which covers a
+        // hint that shrank before its first layout and a hint whose text or padding changed.
+        if (!animateHint || (!hintExpanded && hintSizeChangedSinceOffsets())) {
             setHintFloating(hintExpanded, false);
         }
+    }
+
+    /**
+     * True when the hint view's current size differs from the size recorded by the last call to
+     * setHintFloating. An expanded hint uses no size-dependent offsets, so callers only need this
+     * for the shrunken state.
+     */
+    private boolean hintSizeChangedSinceOffsets() {
+        return hintView.getWidth() != hintWidthForOffsets
+                || hintView.getHeight() != hintHeightForOffsets;
     }
 
     public void setHint(String hint) {
